The two-tab refresh/load-more screen always opens on the first tab. Nothing lets another screen open it directly on the second tab, and the activity keeps no record of which tab is showing. Whether the radio buttons and the pager agree depends on what the layout happens to check.

Callers should be able to say which tab to open, using a public extra key and public tab indexes. An out-of-range index should fall back to the first tab. After a rotation or other recreation, the screen should come back on the tab the user last chose, not the one first requested.

Today initView inflates the layout, finds the two radio buttons and attaches the activity to both as the checked-change listener. It then builds a two-page adapter from fragmentA and fragmentB and sets it on a non-scrollable IndexViewPager. The pager starts on page 0 because nothing moves it. The only place the page changes is onCheckedChanged, which ignores unchecks and calls setCurrentItem(0) for btn_all_list and setCurrentItem(1) for btn_need_comment_list. initVar receives the saved-state bundle and does nothing with it.

This causes two gaps. First, there is no entry point for opening the screen on the second tab. Another screen can only start the activity and let the user tap over, so the page indexes live as bare literals inside onCheckedChanged. Second, the activity never records the chosen tab. On recreation it relies on whatever the widgets and pager restore by themselves. Once an intent can request a tab, that is not enough: getIntent() still carries the same request after a rotation. If I applied the intent unconditionally, a user who opened on tab 1 and switched to tab 0 would be pushed back to tab 1.

I want one field, mCurrentTab, that holds the tab the screen should show. Public constants TAB_ALL = 0 and TAB_NEED_COMMENT = 1 name the two pages. A public EXTRA_TAB_INDEX key lets callers request a tab, and a static newIntent(Context, int) builds the intent. A private STATE_TAB_INDEX key saves the choice in onSaveInstanceState. initVar prefers the saved bundle when there is one and falls back to the intent extra, with TAB_ALL as the default in both cases. So a fresh start honours the caller, and a recreation honours the user. I also replace the literals in onCheckedChanged with the constants and record mCurrentTab there, so the saved value follows every tap.

Applying the selection is the subtle part. I don't know for certain whether ToolBarActivity calls initVar before or after initView. Most likely initVar comes first so variables exist before views, but I should not depend on that. So I route everything through one private selectTab(int). It clamps the index, stores it in mCurrentTab and, only if the pager and both buttons have been found, updates them. initVar calls it, and initView calls selectTab(mCurrentTab) right after setAdapter. Whichever runs second does the visible work, and the first call never touches a null view.

Inside selectTab I call setChecked on both buttons, index == TAB_ALL for the first and index == TAB_NEED_COMMENT for the second. I don't know whether the layout wraps them in a RadioGroup, so setting both explicitly keeps them exclusive either way. Setting a button to false fires onCheckedChanged with isChecked false, which is ignored. Setting the other to true fires it with true, which moves the pager and records mCurrentTab. I still call mViewPager.setCurrentItem(index) directly afterwards. If the button was already checked, setChecked fires no callback, and the pager must still land on the right page. That is the case where the layout probably checks the first button and the pager sits on 0 anyway. The extra setCurrentItem is harmless when the callback already ran.

An alternative is to put the intent handling inside onCheckedChanged, or to check a button in initView and let the listener do the rest. I reject both. The listener cannot distinguish a restore from a tap. And checking a button that is already checked does nothing, so the pager could disagree with the buttons. A single function that owns the state is clearer, and it also aligns the pager with the buttons on every start. Before, nothing did that.

For edge cases, an index other than 0 or 1, such as 5 or -1 from a careless caller, falls back to TAB_ALL instead of reaching setCurrentItem. A saved bundle without the key also yields TAB_ALL. onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before, and then adds only the tab index. I keep the list order of fragmentA then fragmentB, since the constants now stand for those positions. I update the comment above the two add calls so it names TAB_ALL and TAB_NEED_COMMENT and mentions that selectTab relies on the order too.

For examples: today, starting the activity with any extras shows page 0 and whatever button the layout checks. With the change, starting from newIntent(context, TAB_NEED_COMMENT) has initVar read 1 from the intent. initView then calls selectTab(1), which unchecks btn_all_list, checks btn_need_comment_list and sets the pager to 1. If the user taps btn_all_list and then rotates, onCheckedChanged has stored mCurrentTab = 0. onSaveInstanceState writes 0 under STATE_TAB_INDEX. On recreation initVar finds the bundle and selects 0, even though the intent still asks for 1.

Nothing existing changes for current callers. Starting the activity without the extra still opens page 0, the listener still ignores unchecks, and the pager stays non-scrollable. The only imports needed are android.content.Context and android.content.Intent for the factory method. getIntent() returns an Intent but needs no import on its own.

A test should pin down that the extra opens tab 1 with the second button checked, and that an out-of-range extra opens tab 0. After switching tabs and recreating, the last tapped tab should show rather than the intent's tab. Because of the ordering question, it is also worth checking that the result is the same whether initVar runs before or after initView.

@@ -6,6 +6,8 @@
  */
 package com.lanlatra.matchmake.common.util;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class FragmentRefreshLoadMore extends ToolBarActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_COMMENT = 1;
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private List<Fragment> mBaseFragmentList = new ArrayList<Fragment>();
     private MainFragmentPagerAdapter mSectionsPagerAdapter;
     private RadioButton mAllRBT;
@@ -28,6 +34,17 @@
     private IndexViewPager mViewPager;
     private  FragmentA fragmentA ;
     private  FragmentB fragmentB;
+    private int mCurrentTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_NEED_COMMENT.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FragmentRefreshLoadMore.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_fragment_refresh_loadmore);
@@ -42,14 +59,16 @@
         mViewPager = (IndexViewPager) this.findViewById(R.id.viewPager_msg);
          fragmentA = new FragmentA();
          fragmentB = new FragmentB();
-        // The order of this list sets the page indexes: fragmentA is page 0 and fragmentB is page
-        // 1, and onCheckedChanged relies on that.
+        // The order of this list sets the page indexes: fragmentA is page TAB_ALL and fragmentB is
+        // page TAB_NEED_COMMENT, and onCheckedChanged and selectTab rely on that.
         mBaseFragmentList.add(fragmentA);
         mBaseFragmentList.add(fragmentB);
         mSectionsPagerAdapter = new MainFragmentPagerAdapter(
                 getSupportFragmentManager(), mBaseFragmentList);
         mViewPager.setScrollable(false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // initVar may already have chosen the tab to show, from saved state or the intent.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -64,7 +83,15 @@
 
     @Override
     public void initVar(Bundle savedInstanceState) {
-
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        // initVar and initView may run in either order, so selectTab only touches the views once
+        // they exist and otherwise just remembers the tab for initView.
+        selectTab(tab);
     }
 
     @Override
@@ -75,11 +102,13 @@
 
             switch (buttonView.getId()) {
                 case R.id.btn_all_list:
-                    mViewPager.setCurrentItem(0);
+                    mCurrentTab = TAB_ALL;
+                    mViewPager.setCurrentItem(TAB_ALL);
                     break;
 
                 case R.id.btn_need_comment_list:
-                    mViewPager.setCurrentItem(1);
+                    mCurrentTab = TAB_NEED_COMMENT;
+                    mViewPager.setCurrentItem(TAB_NEED_COMMENT);
                     break;
                 default:
                     break;
@@ -88,4 +117,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    private void selectTab(int index) {
+        if (index != TAB_ALL && index != TAB_NEED_COMMENT) {
+            index = TAB_ALL;
+        }
+        mCurrentTab = index;
+        if (mViewPager == null || mAllRBT == null || mNeedCommentRBT == null) {
+            return;
+        }
+        // Set both buttons so they stay exclusive; the pager is moved directly as well because an
+        // already checked button fires no checked-change callback.
+        mAllRBT.setChecked(index == TAB_ALL);
+        mNeedCommentRBT.setChecked(index == TAB_NEED_COMMENT);
+        mViewPager.setCurrentItem(index);
+    }
+
 }
